Other screens can open this activity detail screen, but it always starts on the introduction tab. A screen that opens it for a specific purpose, such as a message about members, cannot land the user on the right tab. The user then has to find and tap that tab.

Callers should be able to pass an optional integer extra named "tab", using the existing page indices 0 to 4, to choose the starting page. The existing permission rule must still hold: only the introduction tab is open to every role. Callers that pass nothing must behave exactly as today.

Right now the detail screen has one fixed starting point. In initTab the pager is set to item 0, and nothing afterwards moves it unless the user taps a tab label or swipes. The intent is read for exactly two extras, "activityId" and "ActivityName", so a caller has no way to say which page it wants. Callers such as a message screen or a search screen probably know why they are opening the activity. They can only hand over the id and the name.

The obvious approach is to read an index from the intent in onCreate and call setCurrentItem on it straight away. That ignores how permissions work here. In onClick, every tab except the introduction is gated by userrole(), and userrole() reads the role stored app-wide in ManagerApplication. That role is only written in the info response branch of handleSuccessResponse, from inforesult.getUserRole(). At onCreate time, the stored value is whatever the previously opened activity left behind. Jumping to page 2 immediately could show the members page to a role 3 user before their real role has arrived. So the requested page has to wait until the info response has stored the role.

I therefore keep the request in a new int field. onCreate fills it from getIntExtra("tab", 0), right next to the two existing extras. The info response branch then consumes it after the role is stored, the swipe lock is set and every fragment except the members fragment has received its initData, the members fragment having refreshed its privacy state. At that point the pager shows the page with the info data already in place. Because the offscreen limit keeps all five pages alive, the target fragment, unless it is the members page, has already been given inforesult.

The permission rule should not be written a second time. onClick currently repeats the same five-line shape for the process, members, summary and settings labels: if userrole() then pager.setCurrentItem(n), otherwise the "对不起您没有权限" toast. I fold that into one private helper that takes the index. Index 0 passes unconditionally, and any other index requires userrole() and otherwise shows the same toast. The tab labels and the intent extra then go through the same gate. The introduction label calling the helper with 0 still always moves to page 0, exactly as its bare setCurrentItem(0) does today. The other four labels keep their current behaviour too. The comment at the top of onClick stays true as written.

A second small helper applies the pending request. It copies the field into a local, resets the field to 0, and only then acts. It acts only when the index is greater than 0 and less than fragmentList.size(), which is 5 because initFragment adds five fragments. Index 0 needs no action because the pager already starts there. Negative or too-large values are ignored rather than handed to setCurrentItem. The reset matters because the info query runs more than once. deleteActivitySummary reloads it on success, and so does a 999 result for request 1022. Without the reset, every reload would yank the user back to the originally requested page.

The reset only happens on the success path, inside the check that inforesult is not null. If the first info call fails, the toast with the server message is shown and the request stays pending. A later successful reload, for example through request 1022, would then still honour it. I think that is acceptable, because the user never got the page they were sent for. It also keeps the logic in a single place.

Restored instances need care. onCreate has a branch for a restored instance with no user id, which goes to SplashActivity. The other branch covers both fresh starts and restored ones. On a restored instance the pager probably comes back on the page it saved. Applying the extra again after the re-query would override what the user had moved to. So the field is only filled from the intent when savedInstanceState is null, and a restored instance starts with 0.

Denial handling is a judgement call. When the extra asks for a gated page and the freshly loaded role is 3, the helper shows the permission toast and the pager stays on the introduction. I prefer that to silently ignoring the request. The user was sent here expecting a particular page, and the toast is the same message a tap on that label would give.

onPageSelected needs no change. setCurrentItem with a different index fires it, and it already colours the chosen label with #3293FE, shows its underline and resets the other four. So landing on page 2 through the extra highlights the members label and shows brand_line, the same as a tap. The only scaffolding comments that need updating are the javadoc on fragmentList, which should list the extra alongside onClick and onPageSelected as users of the same indices, and a short javadoc for the new field.

Take an intent with activityId "42" and tab 2, for a user whose role comes back as 1. Today the screen opens on the introduction and stays there. With the change, the field is 2 after onCreate. When the info response arrives, the role 1 is stored and userrole() is true, so the helper calls setCurrentItem(2). onPageSelected then highlights the members label, and the field is now 0. If the user later deletes a summary, the reload finds 0 and the page does not move.

Now the same intent for a role 3 user. Today it shows the introduction. With the change, the info response stores 3 and setNoScroll(true) locks swiping. The helper then sees userrole() false, shows "对不起您没有权限", and leaves page 0 in place. An intent with tab 7 or tab -1 does nothing beyond today's behaviour, because the bounds check rejects it. An intent with no "tab" extra at all yields the default 0, so both existing callers behave exactly as before.

The request also does not interact with the member query started in onCreate. That query only touches PullDown, userList, the members fragment and the badge, and its response branch is separate from the info branch. Whichever response lands first, the page jump is tied only to the info response.

A test should pin down several cases. A fresh start with tab 2 and a permitted role ends on item 2. The same with role 3 ends on item 0 and shows the toast. Out-of-range values leave item 0. A second successful info response does not move the pager again after the user has switched pages. A recreated activity with saved state ignores the extra. The tab labels should also keep their current behaviour for both permitted and denied roles now that they go through the shared helper.

@@ -85,7 +85,7 @@
     LinearLayout catit;
     /**
      * Pager pages in tab order: index 0 introduction, 1 process, 2 members, 3 summary, 4 settings;
-     * onClick and onPageSelected use the same indices.
+     * onClick, onPageSelected and the optional "tab" intent extra use the same indices.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
@@ -132,6 +132,11 @@
      * popup opens; 0 highlights nothing.
      */
     int flag;
+    /**
+     * Page index asked for by the "tab" intent extra, applied once by applyRequestedTab after the
+     * first successful info response has stored the user role; 0 means nothing is pending.
+     */
+    int requestedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,9 @@
             // request.
             activityId = getIntent().getStringExtra("activityId");
             ActivityName = getIntent().getStringExtra("ActivityName");
+            // A restored instance keeps whatever page it comes back with, so the "tab" extra only
+            // applies to a fresh start.
+            requestedTab = savedInstanceState == null ? getIntent().getIntExtra("tab", 0) : 0;
             queryActivityInfoById();
             queryActivityUserList(page, PullDown);
         }
@@ -325,6 +333,9 @@
                     // The members fragment only refreshes its privacy state here; its list comes
                     // from the member query branch.
                     activityMemberFragment.updatePrivacySet();
+                    // The role is known only from here on, so a page asked for by the caller is
+                    // opened now, after every fragment has its data.
+                    applyRequestedTab();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), data.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -429,35 +440,19 @@
                 }
                 break;
             case R.id.introduction_btn:
-                pager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.members_btn://活动成员
-                if (userrole()) {
-                    pager.setCurrentItem(2);
-                } else {
-                    Toast.makeText(this, "对不起您没有权限", Toast.LENGTH_SHORT).show();
-                }
+                selectTab(2);
                 break;
             case R.id.setting_btn://活动设置
-                if (userrole()) {
-                    pager.setCurrentItem(4);
-                } else {
-                    Toast.makeText(this, "对不起您没有权限", Toast.LENGTH_SHORT).show();
-                }
+                selectTab(4);
                 break;
             case R.id.process_btn://活动流程
-                if (userrole()) {
-                    pager.setCurrentItem(1);
-                } else {
-                    Toast.makeText(this, "对不起您没有权限", Toast.LENGTH_SHORT).show();
-                }
+                selectTab(1);
                 break;
             case R.id.summary_btn://活动总结
-                if (userrole()) {
-                    pager.setCurrentItem(3);
-                } else {
-                    Toast.makeText(this, "对不起您没有权限", Toast.LENGTH_SHORT).show();
-                }
+                selectTab(3);
                 break;
             default:
                 break;
@@ -473,6 +468,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the pager to index with the tab rule: index 0 is open to every role, any other index
+     * needs userrole to be true and shows the permission-denied toast otherwise.
+     */
+    private void selectTab(int index) {
+        if (index == 0 || userrole()) {
+            pager.setCurrentItem(index);
+        } else {
+            Toast.makeText(this, "对不起您没有权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the page asked for by the "tab" extra and then forgets it, so later info reloads leave
+     * the current page alone; values outside 1 to 4 are ignored because page 0 is already shown.
+     */
+    private void applyRequestedTab() {
+        int index = requestedTab;
+        requestedTab = 0;
+        if (index > 0 && index < fragmentList.size()) {
+            selectTab(index);
+        }
     }
 
     @Override
